When the add-bank-card verification dialog is closed and shown again, it still holds the previous code, `verifyCode` and `captchaRsp`. A late failure of an earlier bind request also closes whatever is on screen, even a dialog reopened for another card. Each showing should start with those values cleared. A failed bind should still show its message, but close the dialog only if it is the newest request of the current showing. Completing the same code again while its request is unanswered should not bind twice, and a late captcha answer for another card should not be recorded.

`AddBankActivity` keeps this dialog in a field, `verifyCodeDialog`, and calls `showDialog()` and `dismissDialog()` on it. One instance can therefore probably go through several binding attempts, for example after a rejected code or for a second card. The class does not treat those attempts as separate, and that is the cause of everything I want to fix here.

The simplest symptom is in `showDialog()`. When the dialog is not showing, it starts the get-code button, shows the dialog and requests focus for `mVerifyCodeET`. Nothing there touches the text, so the code typed last time is still in the field. That is most awkward after a failed bind, because the failure path closes the dialog and the user comes back to the very code that was just refused.

The second symptom is in the `onError` of `bindBankToServer`. It shows the message and calls `dismissDialog()` without asking which request has failed. Suppose the user submits a code for `cardId` 7, closes the dialog before the answer arrives, and the dialog is then shown for `cardId` 8. When the request for card 7 fails, the present lines close the dialog for card 8.

The same thing can happen within one showing. The bind request goes out whenever the widget reports a complete code, so a user who mistypes "123465" and quickly corrects it to "123456" has two requests running. The first one fails and closes the dialog, although the corrected code is still being checked.

Retyping the same last digit is a related case. Under the present lines, completing "123456" twice sends two bind requests with identical values. If the server accepts a code only once, which is probable but would have to be checked, the second request fails after the first has succeeded, and the user sees an error for a card that is bound.

The captcha request has a milder form of the problem. Its `onSuccess` stores any non-null answer in `captchaRsp`, so an answer requested for card 7 can overwrite the value after the fields have been set for card 8. `captchaRsp` is also never reset when the dialog is shown, so it can describe the previous card from the start.

For the bind request I want to remember the newest unanswered one, together with the values it was sent with. A small private data class, `BindRequest`, holds `cardId`, `authOrderId` and `verifyCode`, and `pendingBind` points to the current instance. Structural equality answers whether the same thing is already being asked, and reference equality answers whether an answer belongs to the current request. Both questions are needed, and one object covers them.

A plain boolean that blocks every submission while a request is running would be shorter, but it is wrong for the mistyped code. The corrected "123456" would be swallowed, the first failure would close the dialog, and the user would have to start over. With `pendingBind`, only an identical request is skipped, and a different code still goes out at once as it does today.

With the new lines, the example with two cards works out as follows. The request for card 7 becomes `pendingBind`, and showing the dialog again sets `pendingBind` to null. When the failure arrives, its message is still shown, but `finishBind` finds that `pendingBind` is not that request and leaves the dialog open. In the mistyping example, the failure of "123465" finds `pendingBind` pointing to the request for "123456", so the dialog stays open there as well. If "123456" then fails too, the dialog closes as it does now.

Reference equality matters when the dialog is reopened for the same card with the same code. The old and the new request are then equal by value, but only the newer instance is `pendingBind`, so the old failure cannot close the new showing. The reset in `showDialog()` also covers a request that never gets an answer. The same code would be skipped for the rest of that showing, but reopening the dialog makes it possible to send it again.

I considered ending the attempt in a dismiss listener, because that is where an attempt seems to finish. The platform delivers that listener through a message, however, so a dismissal followed directly by `showDialog()` could run the cleanup after the new attempt has begun. Resetting inside the `!dialog.isShowing` branch has no such ordering problem. It also works however the dialog was closed, and a repeated `showDialog()` on a visible dialog does not wipe what the user is typing.

The thread on which the socket callbacks arrive still has to be checked, and I do not want the fix to depend on it. `finishBind` therefore posts to a main-looper `Handler`, so the comparison, the release of `pendingBind` and the dismissal happen together on the main thread. The captcha answer is compared and stored the same way. I avoid `View.post`, because an action posted on a detached view can wait until the view is attached again, and these answers may arrive after the dialog has closed.

Success stays as it is for the owner. `callBack?.onConfirm(p0!!)` is still called directly from `onSuccess`, even for a request from an earlier showing, because the card really has been bound and the owner should learn of it. The dialog is still not closed by this class on success. For the captcha I compare the `cardId` and `certifyId` used for the request with the current ones, so an answer that arrives late for the same card is still accepted. A caller who reads `captchaRsp` or `verifyCode` after a new `showDialog()` now finds null or an empty string until something new comes in. The input is emptied only when it holds text, which avoids a needless change notification from the widget.

A test should hold back the bind answers and release them by hand. It should pin down that a failure from a previous showing leaves the dialog open, that the failure of a replaced code does so too, and that the failure of the newest request closes it. It should also check that the same code completed twice produces one request while the first is unanswered, and that the input, `verifyCode` and `captchaRsp` are empty after reopening. A captcha answer for card 7 that arrives once `cardId` is 8 should leave `captchaRsp` untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,9 +45,29 @@
     var authOrderId = "" //绑卡id,用于绑卡调用
 
     /**
-     * Keeps the last non-null captcha response; a null success leaves the earlier value in place.
+     * Keeps the last non-null captcha response since the dialog was shown; a null success leaves
+     * the earlier value in place. showDialog clears it, and a late answer for another card is
+     * ignored.
      */
     var captchaRsp : ProtobufBankCard.ReSendBindBankCardCaptchaRsp? = null
+
+    /**
+     * The values one bind request is sent with. Equal values mean the same submission, while the
+     * instance itself tells which request an answer belongs to.
+     */
+    private data class BindRequest(val cardId: Long, val authOrderId: String, val verifyCode: String)
+
+    /**
+     * The newest bind request of the current showing that has no answer yet. Only touched on the
+     * main thread.
+     */
+    private var pendingBind : BindRequest? = null
+
+    /**
+     * Answers are compared with the current state on the main thread, whatever thread they
+     * arrive on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         vb = DialogAddBankVerifyCodeBinding.bind(LayoutInflater.from(context)
@@ -69,11 +91,16 @@
             vb.mGetVerifyCodeBtn.start()
             // start() is called before the request is sent, so it runs even if the request then
             // fails.
-            BankSocketUtils.getAddBankVerifyCode(cardId, certifyId, object : AckClientCallback<ProtobufBankCard.ReSendBindBankCardCaptchaRsp,
+            val requestedCardId = cardId
+            val requestedCertifyId = certifyId
+            BankSocketUtils.getAddBankVerifyCode(requestedCardId, requestedCertifyId, object : AckClientCallback<ProtobufBankCard.ReSendBindBankCardCaptchaRsp,
                     ProtobufPacket.Ack>() {
                 override fun onSuccess(p0: ProtobufBankCard.ReSendBindBankCardCaptchaRsp?) {
-                    if(p0 != null){
-                        captchaRsp = p0
+                    mainHandler.post {
+                        // The caller may have moved on to another card in the meantime.
+                        if(p0 != null && requestedCardId == cardId && requestedCertifyId == certifyId){
+                            captchaRsp = p0
+                        }
                     }
                 }
 
@@ -89,7 +116,8 @@
             }
 
             // Runs when the widget reports the code as complete: an empty result shows a toast and
-            // stops, otherwise the bind request goes out at once.
+            // stops, otherwise the bind request goes out at once, unless the same code is already
+            // waiting for its answer.
             override fun textCompleted(text: CharSequence?) {
                 verifyCode = text.toString()
                 if(verifyCode.isEmpty()){
@@ -114,18 +142,55 @@
             GlobalUtils.shortToast("请输入验证码")
             return
         }
-        BankSocketUtils.bindBankToServer(cardId, authOrderId, verifyCode, object : AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack>() {
+        val request = BindRequest(cardId, authOrderId, verifyCode)
+        // The same submission is still waiting for its answer; a corrected code differs and is
+        // sent.
+        if(request == pendingBind){
+            return
+        }
+        pendingBind = request
+        BankSocketUtils.bindBankToServer(request.cardId, request.authOrderId, request.verifyCode, object : AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack>() {
             override fun onSuccess(p0: ProtobufPacket.Ack?) {
+                finishBind(request, false)
                 // The dialog stays open on success; closing it is left to the callback's owner.
                 callBack?.onConfirm(p0!!)
             }
 
             override fun onError(p0: ProtobufPacket.Ack?) {
                 NotificationUtils.notifyShowToast(p0?.msg)
-                // A failed bind shows the server message and then closes the dialog.
-                dismissDialog()
+                // A failed bind always shows the server message, but closes the dialog only if no
+                // newer request or showing has replaced it.
+                finishBind(request, true)
             }
         })
+    }
+
+    /**
+     * Ends the given request if it is still the newest one of the current showing. An answer to
+     * an outdated request changes nothing here.
+     */
+    private fun finishBind(request: BindRequest, closeDialog: Boolean){
+        mainHandler.post {
+            // Compares the instance, because an earlier showing may have sent equal values.
+            if(pendingBind === request){
+                pendingBind = null
+                if(closeDialog){
+                    dismissDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the code, the captcha response and the unanswered request of the previous showing.
+     */
+    private fun resetAttempt(){
+        pendingBind = null
+        captchaRsp = null
+        verifyCode = ""
+        if(vb.mVerifyCodeET.text.toString().isNotEmpty()){
+            vb.mVerifyCodeET.setText("")
+        }
     }
     
     
@@ -134,6 +199,9 @@
      */
     fun showDialog(){
         if (!dialog.isShowing) {
+            // Reset here and not on dismissal: a dismiss listener is called through a message and
+            // could run after the next showing has begun.
+            resetAttempt()
             vb.mGetVerifyCodeBtn.start()
             dialog.show()
             vb.mVerifyCodeET.requestFocus()
